The message character limit of the selected sending mode is enforced differently depending on where you look. Switching modes flags an over-long message in every mode, but the next edit in email or WhatsApp mode clears the error while the text is still too long. Pressing send with an over-long message does nothing and gives no feedback. A default mode passed in the arguments is looked up by list position rather than by its id, so a reordered list picks the wrong mode and an unknown id crashes. The same length rule should hold everywhere, and send should explain the refusal.

The limit check on the message lives in three places today, and each follows its own rule. The mode click listener applies the tapped category's limit through EditTextFilters.applyFiltersWithLength. After that, it flags the field with box_error and the "error_sms_message_field" text whenever the current text is longer than category.getTextCharactersLimit(), and that runs for every mode. The text watcher only flags in phone mode. Its condition is sendingMode.equalsIgnoreCase("1") combined with a comparison against the integer stored in the message field's tag. In every other mode it resets the background and clears the error on each keystroke. onSendClicked compares against the same tag but has no else branch, so an over-long message makes the press do nothing.

Here is how that plays out. Take a 100-character message and a switch to a mode limited to 70, which is the example the existing comment gives. The click listener marks the field and shows the error. In email mode the length filter probably blocks further typing, but deleting one character still fires the watcher. The watcher takes the else branch because sendingMode is "2", so the error vanishes and the background turns normal. The message is still 99 characters. The user presses send, every field check passes, and the length test against the tag fails without a word. Nothing is sent and nothing is shown.

The mode switch itself is also inconsistent. Modes "2" and "3" explicitly clear the background and error text inside the switch. Mode "1" deliberately leaves them alone and trusts the later length check. That check can only set the error state, never clear it. So switching to SMS with a short message keeps whatever error was showing before, such as an earlier empty-fields message or a background from a previous mode.

The cause is that there is no single owner of the question "does the message fit the selected mode". The mode id lives in sendingMode. The limit is read back from the view's tag, which the filter helper probably sets. Each caller repeats its own version of the check. I want to keep the selected Category in a field next to sendingMode and put one method in charge of that question. That method, refreshMessageLengthState, reads the limit from the category. It sets box_error and the formatted limit error when the text is too long, and otherwise restores box_transparent and clears the error text. It reapplies the padding in both cases, because background changes reset it, and it returns whether the message fits.

The click listener, the watcher and onSendClicked all call that one method. The click listener stores the category in selectedCategory just before applying the filter, then calls the method instead of its own if-block and padding line. The mode "2" and "3" background clearing and the mode "1" comment go away, since the method now decides for every mode. The watcher body shrinks to the same single call. In onSendClicked, the final branch becomes an else-if on the method's result. An over-long message now ends with the field marked and the limit error visible, while the listener is still only called when the message fits.

I considered keeping the tag as the source of the limit, since the watcher and send already use it. But the tag is state written by a helper in another class, and reading it needs an unchecked cast to int. The category is already in hand at the moment the mode is chosen. Keeping it also gives a natural "nothing selected yet" state, which the tag cannot express.

Another option was to patch the watcher's condition by dropping the sendingMode test. That would fix the clearing problem but leave send silent and leave mode "1" keeping stale errors on a switch. Once all three are aligned, one method is the honest shape.

That "nothing selected" state matters. Before any mode is chosen, sendingMode is null unless it came from the arguments. The current watcher calls sendingMode.equalsIgnoreCase, which throws if the message text changes before a selection, possibly when bindPresenter writes initialMessage. The new method reports -1 as the limit while selectedCategory is null and treats the message as fitting. The watcher then just resets the field instead of failing.

There is one behaviour change that users will notice beyond the bug fix. Because the method clears the error whenever the message fits, switching to SMS now clears a stale error just as switching to email or WhatsApp already did. I think this is the intended behaviour, since the mode "2" comment already describes clearing leftover error state on a switch. Edits keep clearing errors such as the empty-fields message, exactly as the watcher does today in every case except an over-long SMS.

Inside onSendClicked, the order of the checks stays the same: empty fields, then phone validity in mode "1", then email validity in mode "2", and only then length. Only the first failure is shown. When the length check is reached, no other error was set during that press, so the method clearing the text on success matches the errorText.setText("") the old send branch did. With no send listener set, a valid form still does nothing. An over-long form now shows the error even without a listener, which is harmless. The javadoc of onSendClicked gains the length step, and the class header comment describes the unified rule.

The second part concerns the default mode from the arguments. buildSendingModes currently selects it with categories.get(Integer.parseInt(sendingMode) - 1). That silently assumes the session list is ordered by id starting at "1". If the server sends the modes in another order, the wrong label is clicked, and sendingMode is then overwritten with that label's id. An id beyond the list size throws an index error, and a non-numeric id throws in parseInt. The labels already carry their Category as a tag, and findViewWithTag matches by equals. So the fix is to look the category up by id in the same list and click its label only if one matches. An id the session does not offer leaves every label dimmed and the send container untouched, as when no mode is passed at all.

A few things are left alone on purpose. The tag written by the filter helper stays, because other code may rely on it. The plus-required path still returns before anything is selected, so selectedCategory keeps the previous mode's category and its limit stays in force, which matches the filter still being applied. Unknown ids in the click switch still leave sendingMode untouched while the highlight and limit apply, and selectedCategory follows the limit in that case too. The icon lookup for unknown ids is a separate matter and not part of this work.

Tests should cover a few cases. Switching from a long message in SMS to email and then deleting a character should keep the error while the text exceeds the limit. Pressing send with an over-long message should show the limit text and never call onSendPaymentRequirement. Switching to SMS with a short message should clear a previously shown error. A "sending_mode" argument should select the label whose category id matches, whatever the list order. An unknown "sending_mode" value should open the screen with no mode selected instead of crashing.

@@ -2,8 +2,10 @@
  * Lets the user pick how a payment request is sent, then fills and checks the recipient and
  * message fields for that choice. buildSendingModes turns the session's sending-mode categories
  * into a row of tappable labels. A tap runs sendingModeClickListener, which records the mode in
- * sendingMode, shows only the fields that mode needs and applies the category's character limit to
- * the message. Contact-picker results arrive through contactResultListener, registered in onStart
+ * sendingMode and the category in selectedCategory, shows only the fields that mode needs and
+ * applies the category's character limit to the message; an over-long message is flagged the same
+ * way in every mode, on a mode switch, on each edit and on send. Contact-picker results arrive
+ * through contactResultListener, registered in onStart
  * and removed in onDestroy, and go into the phone or email field according to the current mode.
  * onSendClicked validates against the current mode and hands the four values to the send listener.
  */
@@ -60,6 +62,11 @@
      * read by the contact, text-watcher and send logic to decide which fields count.
      */
     private String sendingMode;
+    /**
+     * Category of the selected sending mode; its character limit is the one the message is
+     * checked against on a mode switch, on each edit and on send. Null until a mode is selected.
+     */
+    private Category selectedCategory;
 
     /**
      * Error texts loaded in bindPresenter and shown by onSendClicked.
@@ -107,8 +114,6 @@
             switch (category.getId()) {
                 case "1":
                     sendingMode = "1";
-                    // Phone mode leaves the message background and error text as they are, because
-                    // the length check below decides them.
                     phoneEditText.setVisibility(View.VISIBLE);
                     emailEditText.setVisibility(View.GONE);
                     messageEditText.setVisibility(View.VISIBLE);
@@ -120,10 +125,6 @@
                     emailEditText.setVisibility(View.VISIBLE);
                     messageEditText.setVisibility(View.VISIBLE);
                     linkText.setVisibility(View.VISIBLE);
-                    // Email and WhatsApp get no length error from the watcher, so any error state
-                    // left from phone mode is cleared here.
-                    messageEditText.setBackgroundResource(R.drawable.box_transparent);
-                    errorText.setText("");
                     break;
                 case "3":
                     sendingMode = "3";
@@ -131,8 +132,6 @@
                     emailEditText.setVisibility(View.GONE);
                     messageEditText.setVisibility(View.VISIBLE);
                     linkText.setVisibility(View.VISIBLE);
-                    messageEditText.setBackgroundResource(R.drawable.box_transparent);
-                    errorText.setText("");
                     break;
             }
 
@@ -150,18 +149,15 @@
                 }
             }
 
-            // Apply characters limit
+            // Apply characters limit; the tapped category's limit is the one every later check uses.
+            selectedCategory = category;
             EditTextFilters.applyFiltersWithLength(messageEditText, category.getTextCharactersLimit());
 
-            // Flags a message already longer than the new limit, e.g. 100 characters when
-            // switching to a mode limited to 70; unlike the watcher, this runs for every mode.
-            if (messageEditText.getText().length() > category.getTextCharactersLimit()) {
-                messageEditText.setBackgroundResource(R.drawable.box_error);
-                errorText.setText(getApp().getProcessManager().getFormatted("error_sms_message_field", R.string.error_sms_message_field, String.valueOf(category.getTextCharactersLimit())));
-            }
-
-            // Background changes reset the padding
-            messageEditText.setPadding(paddingPx, paddingPx / 2, paddingPx, 0);
+            // Marks or clears the message field against the new limit in every mode, e.g. a
+            // 100-character message is flagged when switching to a mode limited to 70, and a
+            // message within the limit clears any error left from before the switch.
+            refreshMessageLengthState();
+
             // The send container is made visible once a mode has been chosen.
             sendContainer.setVisibility(View.VISIBLE);
         }
@@ -244,9 +240,39 @@
     }
 
     /**
+     * Returns the character limit of the selected sending mode, or -1 while no mode is selected.
+     */
+    private int getMessageLimit() {
+        return selectedCategory != null ? selectedCategory.getTextCharactersLimit() : -1;
+    }
+
+    /**
+     * Marks the message field and shows the limit error when the message is longer than the
+     * selected mode allows; otherwise restores the normal background and clears the error text.
+     * The same rule holds for every mode, and before a mode is selected the message always fits.
+     * Returns true when the message fits.
+     */
+    private boolean refreshMessageLengthState() {
+        int limit = getMessageLimit();
+        boolean fits = limit < 0 || messageEditText.getText().length() <= limit;
+
+        if (fits) {
+            messageEditText.setBackgroundResource(R.drawable.box_transparent);
+            errorText.setText("");
+        } else {
+            messageEditText.setBackgroundResource(R.drawable.box_error);
+            errorText.setText(getApp().getProcessManager().getFormatted("error_sms_message_field", R.string.error_sms_message_field, String.valueOf(limit)));
+        }
+
+        // Background changes reset the padding
+        messageEditText.setPadding(paddingPx, paddingPx / 2, paddingPx, 0);
+        return fits;
+    }
+
+    /**
      * Checks run in order and only the first failure is shown: any required field empty, then
-     * phone validity in mode "1", then email validity in mode "2"; mode "3" needs only the
-     * message.
+     * phone validity in mode "1", then email validity in mode "2", then the message length
+     * against the selected mode's limit; mode "3" needs only the message.
      */
     private void onSendClicked(View v) {
         final String phoneResult = phoneEditText.getText().toString(),
@@ -261,18 +287,14 @@
             errorText.setText(phoneErrorMessage);
         } else if (sendingMode.equalsIgnoreCase("2") && !Validator.isValidEmail(emailResult)) {
             errorText.setText(emailErrorMessage);
-        } else {
-            // With no send listener set, a valid form does nothing.
-            if (paymentRequirementListener != null) {
-                // Sends only when the message length is within the integer held in the message
-                // field's tag, the same value the watcher reports as the limit; a longer message
-                // makes the press do nothing.
-                if (messageEditText.getText().length() <= ((int) messageEditText.getTag())) {
-                    errorText.setText("");
-                    paymentRequirementListener.onSendPaymentRequirement(phoneResult, emailResult, sendingMode, messageResult);
-                }
-            }
-        }
+        } else if (refreshMessageLengthState()) {
+            // The message fits and the error text has been cleared. With no send listener set, a
+            // valid form does nothing.
+            if (paymentRequirementListener != null)
+                paymentRequirementListener.onSendPaymentRequirement(phoneResult, emailResult, sendingMode, messageResult);
+        }
+        // A message longer than the selected mode allows is not sent; the field is marked and the
+        // limit error is shown instead of the press doing nothing.
     }
 
     /**
@@ -340,9 +362,24 @@
             }
         }
 
-        // Init default sending mode
-        if (sendingMode != null)
-            sendingModeLayout.findViewWithTag(categories.get(Integer.parseInt(sendingMode) - 1)).performClick();
+        // Init default sending mode, looked up by id so the order of the session list does not
+        // matter; an id the session does not offer leaves every mode unselected.
+        if (sendingMode != null) {
+            Category defaultCategory = findCategoryById(categories, sendingMode);
+            if (defaultCategory != null)
+                sendingModeLayout.findViewWithTag(defaultCategory).performClick();
+        }
+    }
+
+    /**
+     * Returns the sending-mode category with the given id, or null when the list has none.
+     */
+    private Category findCategoryById(List<Category> categories, String id) {
+        for (Category category : categories) {
+            if (category.getId().equals(id))
+                return category;
+        }
+        return null;
     }
 
     /**
@@ -501,18 +538,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only phone mode flags an over-long message here; in other modes each edit resets
-                // the normal background and clears the error text, including errors shown by
-                // onSendClicked.
-                if (sendingMode.equalsIgnoreCase("1") && s.length() > ((int) messageEditText.getTag())) {
-                    messageEditText.setBackgroundResource(R.drawable.box_error);
-                    errorText.setText(getApp().getProcessManager().getFormatted("error_sms_message_field", R.string.error_sms_message_field, messageEditText.getTag() + ""));
-                } else {
-                    messageEditText.setBackgroundResource(R.drawable.box_transparent);
-                    errorText.setText("");
-                }
-                // Reapplied after each background change, as in the mode click listener.
-                messageEditText.setPadding(paddingPx, paddingPx / 2, paddingPx, 0);
+                // Every mode flags a message longer than its limit; otherwise each edit resets the
+                // normal background and clears the error text, including errors shown by
+                // onSendClicked. Before a mode is selected there is no limit to check.
+                refreshMessageLengthState();
             }
 
             @Override
